The SYS_CONTEXT conversion rule splits one decision across two places. The visitor fetches the call's argument list, then the conversion helper fetches the same list again. The visitor itself builds the SUBSTR wrapper around the helper's result. It also relies on an unstated promise that a non-null result means the argument list it fetched earlier is not null, which a comment has to explain. The replacement text for a call should be decided in one place, from one argument list, so the visitor only applies it. Converted output must not change.

Today exprVisit handles a function_t expression in these steps. It takes the argument list with funcCall.getArgs() and walks it. If the name matches SYS_CONTEXT, it calls getConvertibleFunction(funcCall), and that helper calls aFuncCall.getArgs() a second time to check the first two arguments. Back in the visitor, a non-null result leads to exprList.getExpression(2), and a SUBSTR(...) string is built by hand when the third argument exists. The visitor also reuses its own expr variable for that third argument.

So the knowledge of what SYS_CONTEXT('USERENV', ...) turns into is split. The helper knows the first two arguments and the visitor knows the third. The comment "Non-null only when getArgs returned a list, so exprList below is not null" exists only because of that split. It ties the two methods together by an invariant that holds only if both getArgs() calls return the same list. That is probably true, but nothing in the code says so.

I want one method that takes the argument list the visitor already holds and returns the whole replacement text, or null when the call stays unchanged. The visitor then only does setString on a non-null result. The SUBSTR wrapping, the example in the comment and the third-argument rule all move into that method. The cross-method comment goes away because the method that reads argument 2 also received the list and has just confirmed it is usable.

One option is to merge everything into getConvertibleFunction. I prefer to keep it as the predicate that maps the first two arguments to USER_NAME() or USER_ID(). Its javadoc already lists exactly when it returns null, and its body stays almost the same. It only changes from taking the TFunctionCall to taking the TExpressionList, and I keep the parameter name argList so the body reads as before. A new private method above it, getConvertedText(argList), calls it and adds the optional length wrapping. Both methods are private to the inner ExprVisitor, so no caller elsewhere is affected. The class header comment names getConvertibleFunction as the source of the replacement text, so I correct it to describe the new split.

Edge cases stay as they are. If the call has no argument list, exprList is null, getConvertedText passes null to getConvertibleFunction, that returns null, and nothing is set, as before. If the first argument is not 'USERENV' or the second is missing or unknown, the result is null and the call is untouched. getExpression(2) is still called only after a convertible function is found, so any behaviour of that call on a short list happens in the same situations as now. Everything still runs inside the try, so a parser null still reaches the NullPointerException handler and is logged as a warning. The name check still goes through equalsToFuncName with the "SYS_CONTEXT" literal. The sysContextName local stays, and only convFuncName becomes convText.

Two examples show the output does not change. SYS_CONTEXT('USERENV', 'SESSION_USER', 30) today yields USER_NAME() from the helper, and the visitor wraps it into SUBSTR(USER_NAME(), 0, 30). With the new lines getConvertedText returns the same string SUBSTR(USER_NAME(), 0, 30), and the visitor sets it. SYS_CONTEXT('userenv', 'SESSION_USERID') today becomes USER_ID() through the else branch. Now getConvertedText finds getExpression(2) null and returns USER_ID() directly. SYS_CONTEXT('USERENV', 'LANG') gives null in both versions and is left alone.

A test should pin down these three outcomes. It should also cover a SYS_CONTEXT call nested in another function's arguments, for example NVL(SYS_CONTEXT('USERENV','SESSION_USER'), 'x'). The walk visits arguments before the outer name check, and that order is unchanged. A case with an unquoted or differently spaced first argument should stay unconverted, because the comparison is still against the quoted toString text.

Nothing else has to change. The imports stay the same: TFunctionCall is still used by the visitor, and TExpression and TExpressionList are used by both helpers.

@@ -2,8 +2,9 @@
  * Rewrites SYS_CONTEXT calls that read the session user or the session user id from the USERENV
  * namespace into USER_NAME() or USER_ID(). When a length argument is given, the result is wrapped
  * in SUBSTR. The inner rule's NodeVisitor lazily creates one ExprVisitor, which walks expression
- * lists and function arguments and, for a SYS_CONTEXT call, asks getConvertibleFunction for the
- * replacement text. The rewrite replaces the function call's text through setString; calls with
+ * lists and function arguments and, for a SYS_CONTEXT call, asks getConvertedText for the complete
+ * replacement text, built from the USER_NAME() or USER_ID() call that getConvertibleFunction picks.
+ * The rewrite replaces the function call's text through setString; calls with
  * any other namespace or parameter are left unchanged. Parser nulls are caught and logged as
  * warnings.
  */
@@ -81,7 +82,7 @@
                 TFunctionCall funcCall = null;
                 EExpressionType exprType = null;
                 String sysContextName = "SYS_CONTEXT";
-                String convFuncName = null;
+                String convText = null;
                 
                 try {
                     expr = (TExpression) pNode;
@@ -102,27 +103,10 @@
                             }
                         
                             if (equalsToFuncName(funcCall, sysContextName)) {
-                                convFuncName = getConvertibleFunction(funcCall);
-                                // Non-null only when getArgs returned a list, so exprList below is
-                                // not null.
-                                if (convFuncName != null) {
-                                    // The optional third argument is the maximum length of the returned value
-                                    expr = exprList.getExpression(2);
-                                    // Example: SYS_CONTEXT('USERENV', 'SESSION_USER', 30) becomes
-                                    // SUBSTR(USER_NAME(), 0, 30); the third argument's text is
-                                    // copied as written.
-                                    if (expr != null) {
-                                        funcCall.setString(new StringBuilder("SUBSTR(")
-                                            .append(convFuncName)
-                                            .append(", 0, ")
-                                            .append(expr.toString())
-                                            .append(")")
-                                            .toString());
-                                    } else {
-                                        // With no third argument the whole call becomes just
-                                        // USER_NAME() or USER_ID().
-                                        funcCall.setString( convFuncName );
-                                    }
+                                // Null when the call is not convertible; it is then left unchanged.
+                                convText = getConvertedText(exprList);
+                                if (convText != null) {
+                                    funcCall.setString(convText);
                                 }
                                 
                             }
@@ -141,12 +125,40 @@
             }
 
             /**
+             * Returns the text that replaces a SYS_CONTEXT call with the arguments argList, or null
+             * when getConvertibleFunction finds the call not convertible. The optional third
+             * argument is the maximum length of the returned value: SYS_CONTEXT('USERENV',
+             * 'SESSION_USER', 30) becomes SUBSTR(USER_NAME(), 0, 30), the third argument's text
+             * copied as written; with no third argument the whole call becomes just USER_NAME()
+             * or USER_ID().
+             */
+            private String getConvertedText(TExpressionList argList) {
+                String convFuncStr = getConvertibleFunction(argList);
+                TExpression lengthExpr = null;
+
+                if (convFuncStr == null) {
+                    return null;
+                }
+
+                lengthExpr = argList.getExpression(2);
+                if (lengthExpr == null) {
+                    return convFuncStr;
+                }
+
+                return new StringBuilder("SUBSTR(")
+                    .append(convFuncStr)
+                    .append(", 0, ")
+                    .append(lengthExpr.toString())
+                    .append(")")
+                    .toString();
+            }
+
+            /**
              * Returns null, leaving the call unchanged, when there is no argument list, the first
              * argument is not 'USERENV', the second is missing, or the second is neither
              * 'SESSION_USER' nor 'SESSION_USERID'.
              */
-            private String getConvertibleFunction(TFunctionCall aFuncCall) {
-                TExpressionList argList = aFuncCall.getArgs();
+            private String getConvertibleFunction(TExpressionList argList) {
                 TExpression expr = null;
                 String convFuncStr = null;
                 // The literals include single quotes because they are compared with the argument's
